The share panel tests only cover part of what the panel promises. The single tap test clicks the second child by position, so it cannot tell whether a tap shares with its button's own type or merely with whatever sits at that index. Nothing checks a panel with only the friend button switched on, or that the buttons keep the settings read at registration when a setting changes afterwards. Nothing checks that the panel opens again after a share, or that closing and sharing still work once the activity is recreated. These cases should be covered so regressions show up.

Today the tests load the plugin, show the panel through SupremeShareViewManager, and compare the icon names of the panel's children using buttons(). That helper reads each ImageView's drawable and uses Robolectric's shadow to recover the drawable resource it came from, then turns it into an entry name. The comparison of order and content is solid. Acting on a button is not. thePanelShowsTheButtonsAndATapShares clicks panel().getChildAt(1) and relies on a comment saying child 1 is the timeline button.

That index is only right while both buttons are on. The result it checks, wxTimeline with code 13, would also come out of a panel that picked the share type by position, as long as both buttons are present. So the test says nothing about whether the type follows the button. The case that tells the two apart is the panel with the friend button off. There the timeline button is the only child, at index 0, and a tap must still give wxTimeline.

To click by meaning rather than by index, I want a small tap(String) helper. It builds on buttons(): it finds the icon name's index in that list and clicks the child at that index. If the name is missing, indexOf gives -1 and getChildAt(-1) would return null, which would fail as a bare NullPointerException with no hint of the cause. I would rather assert the index is non-negative with a message naming the icon. That needs assertTrue, so the static import joins assertEquals and assertNull. The existing tap test then calls tap(TIMELINE), and its comment no longer talks about child 1.

I keep tap() as close to the old click as I can. The old line was a bare performClick followed at once by await(13), without idle(). await probably drives whatever the callback needs. If tap() added an idle() of its own, the timing of every tap test could change compared with what the existing test does now. So tap() only finds and clicks.

The settings cases come next. thePluginRegistersOnlyTheButtonsSwitchedOn turns the friend button off and expects only TIMELINE. The mirror case, the timeline button off, is untested. With TIMELINE_OPEN false before loadPlugin, buttons() should equal just FRIEND. That rules out a panel that always shows the timeline button.

The first test's comment states an expectation that no test checks: the buttons follow the settings as read when the plugin is registered. If that holds, then turning FRIEND_OPEN off after loadPlugin and before showPanel should leave both buttons in place. A test for that pins the claim down. If the manager someday starts rereading the settings on every showView, this test fails and the comment must change with it, which is the point. setting is declared to throw, so this test and the others that call it carry throws Exception, as the existing ones do.

The closing test already shows that the panel opens again after a close. Nothing shows it after a share, although a share also removes the panel, through what is probably a different path. A new test taps TIMELINE and checks result("wxTimeline") against await(13) and that panel() is null. It then shows the panel again and expects both buttons. I deliberately do not tap the friend button anywhere, because the share type string it would report is not named in this file and I would only be guessing.

The recreated-activity test ends once the new activity shows both buttons. That proves the panel attaches, but not that its close control and buttons are wired to the new activity and not to the destroyed one. I extend it. It clicks supreme_share_view_close_img and expects result("") with 1312 and no panel. Then it shows the panel once more, taps TIMELINE, and expects result("wxTimeline") with 13. A close or tap listener left holding the old activity would most likely show up there.

A worked example shows the difference. With FRIEND_OPEN false, buttons() today gives [gs_share_btn_wechat_timeline_icon]. The old style of click, getChildAt(1), would return null on that panel, so the old test could not be reused for this case at all. With tap(TIMELINE), indexOf gives 0, child 0 is clicked, and the expected outcome is result("wxTimeline"), code 13, the toast 微信未安装, and no panel. With both buttons on, tap(TIMELINE) finds index 1 and clicks the same child as the old line, so the existing test keeps checking exactly what it did.

In the settings-after-registration case, loadPlugin runs with both settings at their defaults. FRIEND_OPEN is then set to false, and showPanel follows. The expected buttons are [gs_share_btn_wechat_friend_icon, gs_share_btn_wechat_timeline_icon], the same as with no change. If instead the manager read the settings at show time, the list would shrink to the timeline icon alone and the test would catch it.

Edge cases are few. tap() calls buttons() and panel() again, so a missing panel fails there with a NullPointerException, as buttons() already does. That is acceptable in a test, because each test calls showPanel just before it taps. Every check the file has today stays: the toast texts, the 1312 and 13 codes, the empty shareType from a null type, and the null panel after each exit.

Last, the header comment describes what the suite covers, so it has to change along with the suite. It should say that the buttons follow the settings as read at registration, and that a tap shares with its button's type wherever the button sits. It should add that the panel reopens after a share as well as after a close, and that tap() clicks a button by its icon name. No names in ShareTestBase or in the production classes change. Every helper I call, such as setting, loadPlugin, click, await, result and idle, is already used here in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the share panel SupremeShareViewManager shows. The panel's WeChat buttons follow the two
- * settings, and a tap shares and closes it. Closing it fails with 1312 and it can be shown again,
- * including after the activity is recreated. With no button switched on, it fails with 13 and a
- * toast. buttons() maps each ImageView's drawable back to its resource name through Robolectric's
- * shadow, so order and content can be compared.
+ * settings as read when the plugin is registered, and a tap on a button shares with that button's
+ * type, wherever it sits in the panel, and closes it. Closing it fails with 1312. The panel can be
+ * shown again after a share or a close, including after the activity is recreated. With no button
+ * switched on, it fails with 13 and a toast. buttons() maps each ImageView's drawable back to its
+ * resource name through Robolectric's shadow, so order and content can be compared, and tap()
+ * clicks a button by that name.
  */
 package com.fenletix.supremesdk.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -41,16 +44,58 @@
     }
 
     @Test
+    public void withOnlyTheFriendButtonOnThePanelShowsJustThat() throws Exception {
+        setting(TIMELINE_OPEN, false);
+        loadPlugin();
+        showPanel();
+        assertEquals(Arrays.asList(FRIEND), buttons());
+    }
+
+    @Test
+    public void aTapSharesWithTheTypeOfTheButtonNotItsPosition() throws Exception {
+        // With the friend button off, the timeline button is the panel's first child. The share
+        // must still carry wxTimeline.
+        setting(FRIEND_OPEN, false);
+        loadPlugin();
+        showPanel();
+        tap(TIMELINE);
+        assertEquals(result("wxTimeline"), await(13));
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(panel());
+    }
+
+    @Test
+    public void aSettingChangedAfterRegistrationLeavesTheButtonsAsTheyWere() throws Exception {
+        // The buttons follow the settings read when the plugin is registered, so a later change
+        // does not alter the panel.
+        loadPlugin();
+        setting(FRIEND_OPEN, false);
+        showPanel();
+        assertEquals(Arrays.asList(FRIEND, TIMELINE), buttons());
+    }
+
+    @Test
     public void thePanelShowsTheButtonsAndATapShares() {
         loadPlugin();
         showPanel();
         assertEquals(Arrays.asList(FRIEND, TIMELINE), buttons());
-        // Child 1 is the timeline button. Since WeChat is not installed, the share ends with 13
-        // for wxTimeline plus a toast, and the panel is removed.
-        panel().getChildAt(1).performClick();
+        // Since WeChat is not installed, a tap on the timeline button ends with 13 for wxTimeline
+        // plus a toast, and the panel is removed.
+        tap(TIMELINE);
         assertEquals(result("wxTimeline"), await(13));
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
         assertNull(panel());
+    }
+
+    @Test
+    public void aPanelClosedByAShareOpensAgain() {
+        loadPlugin();
+        showPanel();
+        tap(TIMELINE);
+        assertEquals(result("wxTimeline"), await(13));
+        assertNull(panel());
+        showPanel();
+        assertEquals(Arrays.asList(FRIEND, TIMELINE), buttons());
     }
 
     @Test
@@ -76,6 +121,14 @@
         FENLETIX.getInstance().init(activity);
         showPanel();
         assertEquals(Arrays.asList(FRIEND, TIMELINE), buttons());
+        // Closing and sharing must work on the new activity too.
+        click("supreme_share_view_close_img");
+        assertEquals(result(""), await(1312));
+        assertNull(panel());
+        showPanel();
+        tap(TIMELINE);
+        assertEquals(result("wxTimeline"), await(13));
+        assertNull(panel());
     }
 
     @Test
@@ -112,4 +165,11 @@
         }
         return names;
     }
+
+    /** Clicks the panel's button whose icon has the given name. */
+    private void tap(String icon) {
+        int index = buttons().indexOf(icon);
+        assertTrue("no " + icon + " button in the panel", index >= 0);
+        panel().getChildAt(index).performClick();
+    }
 }
